A contact backup cannot be cancelled as such: the view model lets callers cancel a contact restore, but offers nothing for the backup. Let callers stop a contact backup and see it reported as a cancelled contact backup, so a long export need not run on.

The comment on cancelContactRestore states the gap outright: the contact restore can be cancelled, and the contact backup has no counterpart. Messages do have one, cancelMSGBackup. A screen that starts a contact backup therefore has no call that matches it. Borrowing cancelContactRestore is a poor way out, because that method speaks for the restore, and an observer would be told about the wrong operation.

I want a separate method that follows the same steps as its neighbours: launch on viewModelScope with trailingFlow, check that mJob exists and is active, cancel it, call createJob so the next operation gets a live parent, then post the failure. The event is ContactBackupFail with BACKUP_CANCELLED. cancelMSGBackup takes a Uri, but this method needs no parameter, since ContactBackupFail is built from the reason alone. I prefer this to a general cancel method with a kind argument, which would make callers learn a second style for one missing case.

Take a contact backup in progress with an active mJob. Today the caller has only the cancel methods of other operations to reach for; with the new method the job is cancelled and replaced, and ContactBackupFail(BACKUP_CANCELLED) is posted. With mJob null, the condition is false and nothing is posted. One less obvious case: a Job made by Job() stays active until it is cancelled, so a call made after a backup has finished can still post the cancelled event. The method is meant for use while a backup runs, and I accept that.

Cancellation is cooperative, so an export already deep in blocking work may finish before it notices; how the exporter reacts still has to be checked. The restore comment must lose its remark about the missing method, which becomes false. A test should pin down the posted event, the cancelled old job, an active replacement, and silence when mJob is null.

@@ -312,8 +312,7 @@
         }
     }
     /**
-     * Same cancel steps for the contact restore; there is no matching cancel method for the
-     * contact backup.
+     * Same cancel steps, reporting RESTORE_CANCELLED for the contact restore.
      */
     fun cancelContactRestore() : Job{
         return viewModelScope.launch(mCoroutineDispatchers.trailingFlow) {
@@ -321,6 +320,20 @@
                 mJob!!.cancel()
                 createJob()
                 mInnerHmBackupEvent.postValue(BackupEvent.ContactRestoreFail(RESTORE_CANCELLED))
+            }
+        }
+    }
+
+    /**
+     * Same cancel steps, reporting BACKUP_CANCELLED for the contact backup. It takes no Uri, as
+     * ContactBackupFail carries only the reason.
+     */
+    fun cancelContactBackup() : Job{
+        return viewModelScope.launch(mCoroutineDispatchers.trailingFlow) {
+            if (mJob != null && mJob!!.isActive) {
+                mJob!!.cancel()
+                createJob()
+                mInnerHmBackupEvent.postValue(BackupEvent.ContactBackupFail(BackupResult.BACKUP_CANCELLED))
             }
         }
     }
